The dialog helpers for the login module each repeat the same long call into `showDialog`. Every one looks up its own button labels, pads the unused slots with empty strings and nulls, and passes a trailing null cancel listener. The plain and titled forgot-password dialogs are copies of each other except for the title, and the blank-label fallback to the shared ok/cancel strings is written out twice. Adding or adjusting a dialog means copying this boilerplate again. The helpers should share one path, with every dialog's title, message, labels and buttons unchanged.

Every public helper in this class gets to `showDialog` the same way. It calls `context.getString` for each button label and passes the listeners. Where no second button exists it passes empty strings and nulls, and it always ends with a null `OnCancelListener`. `showForgetPasswordDialog` and `showTitledForgetPasswordDialog` are identical apart from the title argument: one hard-codes `""` and the other forwards `title`. `showResetPasswordFailedDialog` and `showOkDialog` both spell out the single-button form, with `"", null, null` at the end. Inside `showDialog`, the positive and negative branches each hold the same expression: keep the label unless `StringUtils.isEmptyOrBlank` says it is blank, else look up a shared string.

The problem is not a wrong result. The eight-argument call makes every helper long, and it is easy to put a label and a listener in the wrong slot. The only thing that differs between most helpers is a pair of string resource ids and a title. Because everything is repeated, a maintainer has to read each call closely to check that two helpers really differ only where they should.

The duplication falls into two shapes, so I want two private helpers. The first shows a dialog with one button whose label comes from a string resource. It forwards to `showDialog` with the empty negative text, the null negative listener and the null cancel listener. The second shows a dialog with two resource-labelled buttons and a null cancel listener. Both take `@StringRes int` ids instead of resolved strings, so each public helper names only its resources and listeners. I use `androidx.annotation.StringRes` because the class already imports `NonNull` from the same package. The annotation lets lint catch a wrong kind of id being passed.

I also want one small private helper for the label fallback. It takes the label and a fallback resource id and returns the label unless it is blank. The two button branches in `showDialog` then call it with `com.torlanix.R.string.ok` and `com.torlanix.R.string.cancel`. The comment above those branches still describes the behaviour accurately, so it stays as it is.

The plain forgot-password helper can simply delegate to the titled one with an empty title. This removes a whole copy instead of shortening two. `showDialog` already skips a title that `isEmptyOrBlank` reports as blank, so passing `""` through the titled path gives the same untitled dialog as before.

I considered another approach: overload `showDialog` with a resource-id form and leave it at that. Two overloads named `showDialog` that differ only in `String` versus `int` parameters are easy to misread at a call site. They would also widen the public surface. Keeping the new helpers private and giving them names that say how many buttons they set up keeps `showDialog` exactly as callers know it. Its signature and behaviour do not change, and no public method's signature changes either.

The order of string lookups is preserved. In `showResetPasswordFailedDialog` the title is resolved as an argument before the single-button helper resolves the acknowledge label, the same order as today. In the two-button helper, the yes label is looked up before the no label, the same order the old argument lists used. The no label is still resolved even when its listener is null, as it was before. This only matters if a resource were missing, but it means no exception moves.

One case needs care: `showOkCancelDialog`. Today it passes the cancel label with a null negative listener. Because `showDialog` adds a button only when its listener is non-null, that dialog shows a single OK button. Routing it through the two-button helper with `null` as the no-listener keeps exactly that. Giving it a working cancel button would change what users see, which is not the job of a simplification. If it needs changing, that should be a separate, deliberate decision.

Two examples. `showOkDialog(context, "Saved", listener)` currently calls `showDialog(context, "", "Saved", <ok string>, listener, "", null, null)`. That gives no title, the message "Saved", one positive button labelled with the shared ok string, no negative button and no cancel listener. After the change, `showOkDialog` calls the single-button helper with `com.torlanix.R.string.ok`. That helper resolves it and makes the same `showDialog` call with the same arguments, so the dialog is identical.

The second example is `showForgetPasswordDialog(context, "Reset?", yes, null)`. Today it becomes `showDialog(context, "", "Reset?", <forget yes>, yes, <forget no>, null, null)`: a positive button only, untitled. After the change it goes through `showTitledForgetPasswordDialog` with `""`, then the two-button helper with `login_password_forget_passwd_yes` and `login_password_forget_passwd_no`. It reaches `showDialog` with those same eight values.

Beyond the call sites, two comments need mending. The class header says every public helper passes its strings and listeners into `showDialog`; that is no longer literally true, since most now go through a private helper that looks up labels by resource id. The javadoc on `showResetPasswordFailedDialog` explains that the empty negative text and null listener suppress the negative button; those arguments now live in the single-button helper, so the comment should say the method takes that path. The javadocs on `showForgetPasswordDialog` and `showConfirmDialog` still hold.

Callers are not affected. `showConfirmDialog` is called from the third-party login web fragment with an empty title, and from the phone number input view. Its signature is unchanged, and it still passes the confirm and cancel resources and both listeners in the same order. Those calls compile as before and show the same dialog.

A test for this belongs at the level of what reaches `showDialog`, or of the built `AlertDialog`. For each public helper it should check the resolved title, the message, the positive and negative labels, and which buttons exist for a given set of non-null listeners. The three cases to pin down are: `showOkCancelDialog` still has no negative button; the plain forgot-password dialog has no title; and `showResetPasswordFailedDialog` shows only the acknowledge button under its title. A case in `showDialog` with a blank `okText` and a non-null listener should confirm that the positive button still falls back to the shared ok string.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows non-cancelable AlertDialogs for the login module. Every public helper passes
- * its strings and listeners into showDialog. That method sets the title, the message and up to two
- * buttons, and skips blank text and any button whose listener is null.
+ * Builds and shows non-cancelable AlertDialogs for the login module. Every public helper ends up
+ * in showDialog, most of them through a small private helper that looks up the button labels by
+ * resource id. showDialog sets the title, the message and up to two buttons, and skips blank text
+ * and any button whose listener is null.
  */
 package com.torlanix.module.login.utils;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.torlanix.base.utils.StringUtils;
 import com.torlanix.module.login.R;
@@ -17,18 +19,14 @@
 public class LoginDialogUtils {
 
     /**
-     * Shows a titled message with a single acknowledge button. The empty negative text and null
-     * listener mean no negative button is added.
+     * Shows a titled message with a single acknowledge button. It takes the single-button path, so
+     * no negative button is added.
      */
     public static void showResetPasswordFailedDialog(@NonNull Context context, @NonNull String body, @NonNull DialogInterface.OnClickListener okOnClickEvent) {
-        LoginDialogUtils.showDialog(
-                context,
+        showSingleButtonDialog(context,
                 context.getString(R.string.reset_password_verify_failed_popup_title),
                 body,
-                context.getString(R.string.reset_password_verify_failed_popup_i_know), okOnClickEvent,
-                "", null,
-                null);
-
+                R.string.reset_password_verify_failed_popup_i_know, okOnClickEvent);
     }
 
     public static void showDialog(Context context,
@@ -52,10 +50,10 @@
         // blank label falls back to the shared ok or cancel string, so passing "" with a listener
         // still gives an OK button.
         if (okOnClickEvent != null) {
-            builder.setPositiveButton(StringUtils.isEmptyOrBlank(okText) ? context.getString(com.torlanix.R.string.ok) : okText, okOnClickEvent);
+            builder.setPositiveButton(labelOrDefault(context, okText, com.torlanix.R.string.ok), okOnClickEvent);
         }
         if (noOnClickEvent != null) {
-            builder.setNegativeButton(StringUtils.isEmptyOrBlank(noText) ? context.getString(com.torlanix.R.string.cancel) : noText, noOnClickEvent);
+            builder.setNegativeButton(labelOrDefault(context, noText, com.torlanix.R.string.cancel), noOnClickEvent);
         }
         if (cancelListener != null) {
             builder.setOnCancelListener(cancelListener);
@@ -68,13 +66,41 @@
         builder.show();
     }
 
+    /**
+     * Returns the label unless it is blank, in which case the shared string with the given id is
+     * looked up instead.
+     */
+    private static String labelOrDefault(Context context, String label, @StringRes int fallbackRes) {
+        return StringUtils.isEmptyOrBlank(label) ? context.getString(fallbackRes) : label;
+    }
+
+    /**
+     * Shows a dialog with at most one button, labelled by the given string resource. No negative
+     * button and no cancel listener are set.
+     */
+    private static void showSingleButtonDialog(Context context, String title, String body,
+                                               @StringRes int okTextRes, DialogInterface.OnClickListener okListener) {
+        showDialog(context, title, body,
+                context.getString(okTextRes), okListener,
+                "", null,
+                null);
+    }
+
+    /**
+     * Shows a dialog whose two buttons are labelled by string resources. Each button still appears
+     * only if its listener is non-null, and no cancel listener is set.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String body,
+                                            @StringRes int yesTextRes, DialogInterface.OnClickListener yesListener,
+                                            @StringRes int noTextRes, DialogInterface.OnClickListener noListener) {
+        showDialog(context, title, body,
+                context.getString(yesTextRes), yesListener,
+                context.getString(noTextRes), noListener,
+                null);
+    }
+
     public static void showOkDialog(Context context, String body, DialogInterface.OnClickListener listener) {
-        showDialog(context,
-                "",
-                body,
-                context.getString(com.torlanix.R.string.ok),
-                listener,
-                "", null, null);
+        showSingleButtonDialog(context, "", body, com.torlanix.R.string.ok, listener);
     }
 
     /**
@@ -82,42 +108,27 @@
      * listener is non-null.
      */
     public static void showForgetPasswordDialog(Context context, String body, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        showDialog(context,
-                "",
-                body,
-                context.getString(R.string.login_password_forget_passwd_yes),
-                yesListener,
-                context.getString(R.string.login_password_forget_passwd_no), noListener, null);
+        showTitledForgetPasswordDialog(context, "", body, yesListener, noListener);
     }
 
     /**
      * The title is optional: a blank title leaves the dialog untitled.
      */
     public static void showConfirmDialog(Context context, String title, String body, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        showDialog(context,
-                title,
-                body,
-                context.getString(R.string.login_process_confirm),
-                yesListener,
-                context.getString(R.string.login_process_cancel), noListener,
-                null);
+        showTwoButtonDialog(context, title, body,
+                R.string.login_process_confirm, yesListener,
+                R.string.login_process_cancel, noListener);
     }
 
     public static void showTitledForgetPasswordDialog(Context context, String title, String body, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        showDialog(context,
-                title,
-                body,
-                context.getString(R.string.login_password_forget_passwd_yes),
-                yesListener,
-                context.getString(R.string.login_password_forget_passwd_no), noListener, null);
+        showTwoButtonDialog(context, title, body,
+                R.string.login_password_forget_passwd_yes, yesListener,
+                R.string.login_password_forget_passwd_no, noListener);
     }
 
     public static void showOkCancelDialog(Context context, String body, DialogInterface.OnClickListener yesListener) {
-        showDialog(context,
-                "",
-                body,
-                context.getString(com.torlanix.R.string.ok),
-                yesListener,
-                context.getString(com.torlanix.R.string.cancel), null, null);
+        showTwoButtonDialog(context, "", body,
+                com.torlanix.R.string.ok, yesListener,
+                com.torlanix.R.string.cancel, null);
     }
 }
